The percentage screen loses its place whenever Android recreates it, for example on rotation. Today a rotation at 42% throws the count away and starts again from 0, so the user has to sit through the full 25 seconds again. A rotation after the count has finished is worse: the completion screen disappears, the count restarts, and pressing back asks whether to stop instead of returning the result. The screen should keep its progress when it is recreated. It should continue from the percent already shown, or go straight back to the completion view if the count had finished.

The activity runs a PercentTask that publishes 1 through 100, sleeping 250 ms before each step. onCreate always calls startProgress, which sets progressValue to 1, puts the bar at 0 and executes a fresh task. Nothing is written to or read from a saved instance state. When the system recreates the activity, the new onCreate therefore begins from scratch and the old instance's onDestroy cancels the old task.

The completed flag has the same problem. It is set only in onPostExecute. A recreated instance starts with completed false and progressLayout showing, so even a finished run is counted again. Until the new count ends, onBackPressed shows the scan_alert prompt instead of setting RESULT_OK.

The fix is to save state in onSaveInstanceState and read it back in onCreate. The state that matters is what the user has seen: the last percent on screen and whether the completion layout was showing. Everything else, such as the bar maximum, the task and the layouts, can be rebuilt from those two values.

It is tempting to save progressValue itself, but I don't want to. The background loop increments it with no synchronization, and onSaveInstanceState runs on the main thread, so the value read there may be stale. It may also point at a step that is still sleeping. Instead I keep a separate int, shownPercent, written only in onProgressUpdate, which AsyncTask runs on the main thread. The saved value is then exactly the number in progressText and on the seekBar, with no race.

To resume I split startProgress. The public no-argument startProgress stays and starts from 0, so any outside caller still gets today's behaviour. A private startProgress(int fromPercent) sets progressValue to fromPercent + 1, sets shownPercent and the bar to fromPercent, and executes the task with 100 as before. For a fresh start that gives progressValue 1 and bar 0, the same as now. When fromPercent is above 0 it also writes the percent into progressText, because the restored layout would otherwise show its default text until the next publish, a quarter second later. At 0 I leave the text alone, exactly as today.

In onCreate there are three cases. With no saved state, startProgress() runs as it does now. With saved state and the completed key true, no task is started. completed is set to true, progressLayout is hidden and completeLayout is shown, mirroring what onPostExecute does. Otherwise the saved percent, clamped to 0..100, goes to startProgress(int). The clamp is cheap protection against a malformed bundle, and it keeps progressValue within the loop's bounds.

One edge case falls out neatly. If the activity is recreated after 100 has been published but before onPostExecute has run, shownPercent is 100 and completed is still false. startProgress(100) sets progressValue to 101, the while condition progressValue <= min[0] fails at once, doInBackground returns true without sleeping, and onPostExecute shows the completion layout. I don't need a special case for it.

The cancellation path is the second thing to adjust. onCancelled currently finishes the activity whenever isCancelled() is true, and its comment says so explicitly, including when onDestroy triggers the cancel. In the destroy case the activity is already going away, so finish() is redundant. During a recreation it is called on the old instance after the new one exists. At best that does nothing. Since the two instances probably share the same framework record, it may even close the screen I am trying to preserve. That would make the whole feature unreliable.

So I add a boolean, stopRequested, and set it in the Yes button's handler just before progressTask.cancel(true). onCancelled finishes only when it is set. A user-confirmed stop still closes the screen as it does today. A cancel coming from onDestroy, whether for a real exit or a recreation, no longer calls finish(). The comment above the Yes handler is still true. The comment in onCancelled has to be rewritten, and so does the comment in onDestroy about the cancel.

Several other comments become false and need mending. The progressValue field comment says startProgress resets it to 1. It now sets it to one past the already shown percent. The completed field comment says it is set only from onPostExecute, but restoring now sets it too. The comment in startProgress about starting at 1 needs the same generalisation. I also extend the class header by a sentence about recreation, since that comment describes the screen's lifecycle.

As an example, take a rotation right after 42% has been published. Today the new instance shows the bar at 0, publishes 1% after 250 ms and needs about 25 seconds to finish. With the change, shownPercent 42 is saved, the new instance shows 42% with the bar at 42, progressValue is 43, and the remaining 58 steps take about 14.5 seconds. For a rotation after completion, today the screen counts from 1 again and back opens the stop prompt. With the change the completion layout appears immediately, and back or the ok text returns RESULT_OK through onBackPressed.

Callers are unaffected. MainActivity starts the screen with a plain intent, which means no saved state, so it takes the unchanged fresh path. The home test drives onBackPressed, whose logic I leave alone; it still branches only on completed. The keys I put in the bundle are private to this activity and are only ever read back by it. No stored format or server contract is involved.

A test should pin down a few things. Recreating the activity after some progress should show the same percent, followed by the next value rather than 1. Recreating it after completion should show completeLayout, start no task, and let onBackPressed set RESULT_OK. Confirming the stop dialog should still finish the activity. Destroying the activity without confirming should cancel the task without an extra finish(). One more case is worth covering: a saved percent of 100 with completed false should reach the completion layout without sleeping.

@@ -4,7 +4,8 @@
  * a PercentTask and wires the click listeners. The task publishes 1 through 100 with a 250 ms
  * sleep per step, about 25 seconds in all, and sets completed when it ends. The completed flag
  * decides whether back returns RESULT_OK or asks whether to stop. Confirming the stop cancels the
- * task, and its onCancelled finishes the activity.
+ * task, and its onCancelled finishes the activity. When the activity is recreated, the last shown
+ * percent and the completed flag are saved, so the count resumes instead of starting over.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -33,18 +34,30 @@
     ImageView backArrow;
     AdView adView;
     CircularSeekBar seekBar;
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+    private static final String KEY_COMPLETED = "completed";
+
     /**
-     * Next percent to publish. startProgress resets it to 1 on the main thread, and the background
-     * loop increments it with no synchronization.
+     * Next percent to publish. startProgress sets it to one past the already shown percent on the
+     * main thread, and the background loop increments it with no synchronization.
      */
     int progressValue;
+    /**
+     * Last percent shown on screen. Written only on the main thread in onProgressUpdate, so it is
+     * the value saved when the activity is recreated.
+     */
+    int shownPercent;
+    /**
+     * Set when the user confirms the stop prompt, so that only that cancel closes the screen.
+     */
+    boolean stopRequested;
     PercentTask progressTask;
     VideoAllInOneTextView progressText;
     LinearLayout progressLayout, completeLayout;
     VideoAllInOneTextView okText;
     /**
-     * Set only from the task result in onPostExecute. onBackPressed reads it to choose between
-     * returning a result and showing the stop prompt.
+     * Set from the task result in onPostExecute, or restored from the saved state. onBackPressed
+     * reads it to choose between returning a result and showing the stop prompt.
      */
     Boolean completed = false;
 
@@ -159,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel async task
+                stopRequested = true;
                 if (progressTask != null)
                     progressTask.cancel(true);
                 dialog.dismiss();
@@ -171,10 +185,21 @@
     * method to start async task
     * */
     public void startProgress() {
+        startProgress(0);
+    }
+
+    /*
+    * method to start async task from an already shown percent
+    * */
+    private void startProgress(int fromPercent) {
         seekBar.setMax(100);
-        // Starting at 1 makes the first published value 1%, while the bar starts at 0.
-        progressValue = 1;
-        seekBar.setProgress(0);
+        // The next published value is one past what is already shown, so a fresh start at 0
+        // publishes 1% first while the bar starts at 0.
+        progressValue = fromPercent + 1;
+        shownPercent = fromPercent;
+        seekBar.setProgress(fromPercent);
+        if (fromPercent > 0)
+            progressText.setText(fromPercent + "%");
         progressTask = new PercentTask();
         // The argument 100 is the inclusive upper bound that doInBackground reads as min[0].
         progressTask.execute(100);
@@ -198,7 +223,19 @@
 
         setContentView(R.layout.activity_show_refresh_percent);
         findViews();
-        startProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED, false)) {
+            // The count already finished before the screen was recreated, so go straight to the
+            // completion layout instead of counting again.
+            completed = true;
+            progressLayout.setVisibility(View.GONE);
+            completeLayout.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // Resume from the percent the user last saw.
+            int savedPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0);
+            startProgress(Math.max(0, Math.min(100, savedPercent)));
+        } else {
+            startProgress();
+        }
         setClickListeners();
     }
 
@@ -241,6 +278,7 @@
             // 100.
             progressText.setText(progress[0] + "%");
             seekBar.setProgress(progress[0]);
+            shownPercent = progress[0];
         }
 
         /**
@@ -250,14 +288,23 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // The activity finishes whenever the task was cancelled, including when onDestroy
-            // triggers the cancel.
-            if (isCancelled()){
+            // Only the user's confirmed stop closes the screen. A cancel from onDestroy happens
+            // while the activity is already going away, and on recreation finishing the old
+            // instance would be pointless at best.
+            if (isCancelled() && stopRequested){
                 finish();
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has seen so a recreated screen continues from it.
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -265,7 +312,8 @@
             // The banner is released before the activity is torn down.
             adView.destroy();
         }
-        // A task still running would otherwise keep this destroyed activity and its views.
+        // A task still running would otherwise keep this destroyed activity and its views. This
+        // cancel does not finish the activity, since stopRequested is not set.
         if (progressTask != null)
             progressTask.cancel(true);
         super.onDestroy();
